Several checks in the push tests read results of off-thread work before that work is sure to be done. They can fail for timing alone, or pass even though the app misbehaves. The group summary is read as soon as the second push shows. The first badge broadcast is read once only the badge url is saved. The "posts nothing" and "is ignored" claims are checked right after an unrelated later push appears. The registration test also leaves two of its stated outcomes unchecked: that a refused empty token keeps the saved id, and that a repeat of the same id sends nothing. Each of these checks should wait for, or verify, the outcome it actually claims.

The class comment states the ground rule for this file: posting happens off the test thread, so results must be polled with TestApp.waitFor rather than read at once. Most checks follow that rule. A handful wait for one outcome and then read a different one, or assume that because a later message is visible, earlier messages have finished. Those checks are either flaky or blind, depending on how the service schedules its work.

The clearest case is the group summary in payloadTypeChoosesTheNotification. The test waits for notification 1002. It then reads style and priority from 1002, which is safe. Next it calls getNotification(DEFAULT_GROUP_NOTIFY_ID).flags directly. A summary is usually posted as a separate notify call after the child. If it has not landed yet, getNotification returns null and the test dies with a NullPointerException instead of a meaningful failure. I want a waitFor on the summary id itself, then a read of its flags. Since the comment says 1001 and 1002 are both active when the summary appears, I also assert that both are still present. That is what the comment already claims.

The end of the same test has the opposite problem. It delivers the ZZ message, then a message with no msg extra, then the plain 1006 push. It waits for 1006 and immediately compares the count with before + 1 and checks that 1005 is null. The check is meant to prove that the first two posted nothing. But 1006 appearing says nothing about whether the ZZ message is still being handled. If the service wrongly posted 1005 a moment later, the test would already have passed. The fix is to idle after 1006 shows, using TestApp.idle(300) as the registration test already does, and only then count. A late post from either silent message then shows up as a count of before + 2, or as a non-null 1005.

In badgePushSetsTheBadgeOfItsNation, the first check waits for hasBadgeUrl and then streams the broadcast intents. It filters them to BADGE_COUNT_UPDATE, reduces to the last one and calls get(). The url and the broadcast come from the same push, but nothing guarantees the url is stored after the broadcast is sent. Today, if the broadcast is still pending, the filtered stream is empty and reduce yields an empty Optional. get() then throws NoSuchElementException. With the change, the test waits until at least one badge broadcast exists and then reads the latest, whose badge_count must be 3.

The same stream expression is needed in several places in this test. I want a small private helper that returns the BADGE_COUNT_UPDATE broadcasts, oldest first, as a list. It sits next to template, the file's other private static reader. It needs java.util.List and java.util.stream.Collectors, so those two imports come with it. I considered keeping the inline reduce and wrapping it in waitFor. But the last call of badgePushSetsTheBadgeOfItsNation matches badge_count on every broadcast regardless of action, and filtering it through the same helper fixes that for free. It makes the check sharper: only a badge update carrying 5 satisfies it now, not any broadcast that happens to hold a badge_count extra.

The second badge step claims "A badge push without a count is ignored". The test delivers the SG push without a count, then the ID push, and waits until the ID preferences contain launcherBadgeUrl. It then checks that the SG url is still the first one. Again, the ID url appearing does not mean the earlier SG push has finished. The url check might run before that push gets a chance to overwrite it. I add an idle before re-checking the SG url. I also check that no badge broadcast carries a count of 0, reading the extra with a default of -1 so that a missing extra does not look like 0. That is what "ignored" means for a push with no badge_cnt. If it were not ignored, the natural misbehaviour would be a broadcast that clears the badge. I do not assert how many broadcasts the ID push itself causes. Whether a push for another nation touches the launcher is not something these lines state, and I do not want to pin behaviour the comments never promise.

The last check of that test asserts that none of the badge pushes posts a notification. It runs right after the count-5 broadcast is seen. The same reasoning applies: a notification from one of the badge pushes could still be on its way. So I idle briefly before comparing notifications.size() with 0, and mend the comment to say why.

The registration test has two comments that promise outcomes no line verifies. After requestRegistrationID("token-A", ""), the comment says the flag drops while getGCMRegKey stays token-A. Only the flag is awaited. If the app stored the empty id before the server refused it, the test would not notice until much later, if at all. An assertEquals on getGCMRegKey right after the wait closes that gap. Similarly, after requestRegistrationID("", "token-A"), the test only checks the flag and the locally saved key. The flag would also be set by a successful send of any other id. So I assert that the server actually recorded a SetMobilePushInfo3 request whose body holds "device_token":"token-A", in the same shape the first check of this test already uses.

The second unverified promise is "The same id on the same version is not sent again". Today this is shown only with the server stopped: the flag stays set after 300 ms. That proves the flag was not cleared. It does not prove nothing was sent, since a send that silently swallowed the connection error would look the same. While the server is still running, its call record is a direct witness. I count the SetMobilePushInfo3 calls, request ("token-A", "token-A"), idle 300 ms, and require the count to be unchanged and the flag still set. Only then is the server stopped. The existing stopped-server sequence stays as it is, so the failing send of token-B is still covered.

One example makes the gain concrete. Suppose the service is buggy and, for the same id, sends the request again but does not touch the flag on success. Under the present lines the test passes. The stopped server leads to a failure the code ignores, and isPushTokenRegistered stays true. Under the new lines, the running server records one more SetMobilePushInfo3 call. The comparison becomes sends versus sends + 1 and fails with a clear message. For the refused empty token, a bug that saves "" before the call would now fail at assertEquals("token-A", ...) instead of surfacing only as a puzzling token-B result at the end.

For the ZZ example: suppose ZZ were wrongly treated as a default push and posted on a slower path. Today the sequence waits only for 1006, sees size equal to before + 1 because 1005 has not landed yet, and passes. After the idle, 1005 has landed, size is before + 2, and both the count and the null check fail. The extra 300 ms per idle is the price. With four idles added, the suite grows by just over a second. I accept that, since TestApp.idle(300) is the file's own measure for "long enough that nothing more is coming".

All of this stays inside the test's existing assumptions. I rely only on TestApp.waitFor, TestApp.idle, server.calls(), the shadow notification manager and the shadow application's broadcast list, all used already. No check is loosened. The separate waits only remove false failures caused by timing, and every other new line asserts something a comment already claimed. The helper's comment states its order, oldest first, because the first badge check reads the last element as the latest broadcast, exactly as the reduce did.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -96,6 +99,16 @@
         return n.extras.getString(Notification.EXTRA_TEMPLATE);
     }
 
+    /**
+     * The launcher badge broadcasts the app has sent so far, oldest first. Only BADGE_COUNT_UPDATE
+     * intents are kept, so other broadcasts with a badge_count extra never count as a badge.
+     */
+    private static List<Intent> badgeBroadcasts() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void pushMessageNotifiesAndItsTapOpensThePushPage() throws Exception {
         // The app must be started before delivering, since the service relies on its settings and
@@ -164,9 +177,14 @@
         assertEquals("android.app.Notification$BigPictureStyle", template(notifications.getNotification(1002)));
         assertEquals(Notification.PRIORITY_MAX, notifications.getNotification(1002).priority);
         // With 1001 and 1002 both active, a summary under DEFAULT_GROUP_NOTIFY_ID carries
-        // FLAG_GROUP_SUMMARY.
-        assertTrue((notifications.getNotification(NotificationChannelUtil.DEFAULT_GROUP_NOTIFY_ID).flags
-                & Notification.FLAG_GROUP_SUMMARY) != 0);
+        // FLAG_GROUP_SUMMARY. The summary may be posted after 1002 itself, so it is awaited on its
+        // own rather than read as soon as 1002 shows.
+        TestApp.waitFor(() -> notifications.getNotification(NotificationChannelUtil.DEFAULT_GROUP_NOTIFY_ID) != null);
+        Notification summary = notifications.getNotification(NotificationChannelUtil.DEFAULT_GROUP_NOTIFY_ID);
+        assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        // Both pushes the summary stands for are still there next to it.
+        assertNotNull(notifications.getNotification(1001));
+        assertNotNull(notifications.getNotification(1002));
 
         // A full image push shows its own layout with the image, kept for the push dialog.
         deliver("{\"title\":\"Full\",\"seq_no\":\"100001003\",\"msg_type\":\"LI\",\"img_url\":\"" + image + "\"}");
@@ -192,6 +210,10 @@
         // expected to add to the count taken before.
         deliver("{\"title\":\"Last\",\"seq_no\":\"100001006\"}");
         TestApp.waitFor(() -> notifications.getNotification(1006) != null);
+        // Posting runs off the test thread, so 1006 showing does not prove that the ZZ message and
+        // the empty one are done. The test idles before it counts, so that a late post from either
+        // of them is still caught.
+        TestApp.idle(300);
         assertEquals(before + 1, notifications.size());
         assertNull(notifications.getNotification(1005));
     }
@@ -204,8 +226,11 @@
         deliver("{\"msg_type\":\"BG\",\"badge_cnt\":\"3\",\"nation_cd\":\"SG\",\"action_param\":\"B,https://m.example.invalid/badge\"}");
         TestApp.waitFor(() -> PreferenceManager.getInstance(context).hasBadgeUrl());
         assertEquals("https://m.example.invalid/badge", PreferenceManager.getInstance(context).getBadgeUrl());
-        Intent badge = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).reduce((a, b) -> b).get();
+        // The url and the broadcast come from the same push but need not land together, so the
+        // broadcast is awaited in its own right before the latest one is read.
+        TestApp.waitFor(() -> !badgeBroadcasts().isEmpty());
+        List<Intent> sent = badgeBroadcasts();
+        Intent badge = sent.get(sent.size() - 1);
         assertEquals(3, badge.getIntExtra("badge_count", 0));
 
         // A badge push without a count is ignored; another nation's url is kept for that nation.
@@ -216,7 +241,11 @@
         String idPrefs = PreferenceManager.getPreferenceName(context.getPackageName(), ServiceNationType.ID);
         TestApp.waitFor(() -> context.getSharedPreferences(idPrefs, Context.MODE_PRIVATE).contains("launcherBadgeUrl"));
         assertEquals("https://id.example.invalid/b", context.getSharedPreferences(idPrefs, Context.MODE_PRIVATE).getString("launcherBadgeUrl", ""));
+        // The ID url showing does not prove that the SG push without a count is done, so the test
+        // idles before it checks that this push left both the SG url and the badge alone.
+        TestApp.idle(300);
         assertEquals("https://m.example.invalid/badge", PreferenceManager.getInstance(context).getBadgeUrl());
+        assertTrue(badgeBroadcasts().stream().noneMatch(i -> i.getIntExtra("badge_count", -1) == 0));
 
         // An action of three parts keeps no url.
         deliver("{\"msg_type\":\"BG\",\"badge_cnt\":\"2\",\"nation_cd\":\"SG\",\"action_param\":\"B,https://x,y\"}");
@@ -224,9 +253,11 @@
 
         // A count alone, without an action, sets the badge all the same.
         deliver("{\"msg_type\":\"BG\",\"badge_cnt\":\"5\",\"nation_cd\":\"SG\"}");
-        TestApp.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> i.getIntExtra("badge_count", 0) == 5));
-        // None of the badge pushes posts a notification.
+        // Only a badge update carrying 5 counts here, not any broadcast with a badge_count extra.
+        TestApp.waitFor(() -> badgeBroadcasts().stream().anyMatch(i -> i.getIntExtra("badge_count", 0) == 5));
+        // None of the badge pushes posts a notification; the test idles first, so that a late post
+        // from any of them is still counted.
+        TestApp.idle(300);
         assertEquals(0, notifications.size());
     }
 
@@ -250,16 +281,28 @@
         register.requestRegistrationID("", "token-A");
         TestApp.waitFor(prefs::isPushTokenRegistered);
         assertEquals("token-A", DefaultDataManager.getInstance(context).getGCMRegKey());
+        // The flag alone would also be set by a send of some other id, so the request the server
+        // recorded must itself carry token-A.
+        assertTrue(server.calls().stream().anyMatch(c -> c.startsWith("SetMobilePushInfo3?")
+                && c.contains("\"device_token\":\"token-A\"")));
 
         // The server refuses an empty token: the registration is marked failed, the saved id stays.
         register.requestRegistrationID("token-A", "");
         // The server refuses the empty new id, so the flag drops, while getGCMRegKey stays
         // token-A.
         TestApp.waitFor(() -> !prefs.isPushTokenRegistered());
+        assertEquals("token-A", DefaultDataManager.getInstance(context).getGCMRegKey());
         register.requestRegistrationID("", "token-A");
         TestApp.waitFor(prefs::isPushTokenRegistered);
 
         // The same id on the same version is not sent again; a new one is, and fails with no server.
+        // While the server still runs, its count of SetMobilePushInfo3 requests shows that the
+        // repeat is not sent at all, rather than sent and its outcome ignored.
+        long sends = server.calls().stream().filter(c -> c.startsWith("SetMobilePushInfo3?")).count();
+        register.requestRegistrationID("token-A", "token-A");
+        TestApp.idle(300);
+        assertEquals(sends, server.calls().stream().filter(c -> c.startsWith("SetMobilePushInfo3?")).count());
+        assertTrue(prefs.isPushTokenRegistered());
         server.stop();
         // Same old and new id: nothing is sent, so even with the server down the flag stays set
         // after 300 ms.
